The Bionic steps reader sends every day before today to the remote source, which has nothing for this project, so yesterday's steps show up empty even when the samples are still in the local database. It should be possible to have a chosen number of recent past days still read locally. The default must keep today's behaviour for existing users of the reader.

Today both source selectors make the same decision. getMinuteDataSource returns REMOTE_DB when date.isBefore(todayDate), and getDayDataSource does the same with fromDate. The remote read methods of this reader return an empty ArrayList, so any day before today yields no samples. The local reads would cope with past days fine: readMinuteDataLocal and readDayDataLocal only filter on user and a localTime range, so the only thing standing between a past day and its locally stored samples is that cut-off at todayDate.

I want the cut-off to move back by a configurable number of days. I'll keep a final field for the number of days before today that still read locally. A new constructor takes it, and the existing no-argument constructor delegates with 0. Negative values make no sense as a window, so that constructor throws IllegalArgumentException. Both selectors then share one private helper. It computes todayDate.minusDays(localHistoryDays) and returns REMOTE_DB only for dates before that first local date. I prefer this over simply always reading locally. The remote path exists in the interface for a reason, and days far in the past may well have been pruned locally or belong to another device. A window keeps that distinction while making it tunable. Keeping one helper also keeps the minute and day rules from drifting apart.

Some examples, with today as 2024-05-10. For a minute read of 2024-05-08, the present code returns REMOTE_DB and therefore an empty list. With a window of 3 the first local date is 2024-05-07, and 2024-05-08 is not before it, so LOCAL_DB is returned and the local table is queried. With the default of 0 the first local date is 2024-05-10 itself, so every comparison is identical to date.isBefore(todayDate) and nothing changes for `new BionicStepsReader()`, which is how the reader is created now. For a day range from 2024-05-03 until 2024-05-10 with a window of 3, fromDate is still before 2024-05-07 and the whole range goes remote, as before. The day selector keeps deciding on fromDate alone and ignoring tillDate, and I keep its comment saying so.

The comments have to follow. The comment in getMinuteDataSource speaks of dates before todayDate going remote, and the file header says days before today are routed to the remote source. Both become false once a window is set, so I reword them to describe the window. The read methods themselves, their ranges and their sort orders stay untouched.

A test should pin down the boundaries. With a window of N, the day exactly N days before today reads locally and the day N+1 days before goes remote. A window of 0 must reproduce the present routing for yesterday, today and tomorrow. A negative argument must throw. A day range whose fromDate lies just outside the window should still go remote, even when its end lies inside.

@@ -1,7 +1,8 @@
 /*
  * Reads Bionic Suunto step samples, per minute and per day, from the local sample database of the
  * "bionic" project. Days before today are routed to the remote source, whose read methods return
- * empty lists, and the direct methods return null. Both local reads filter on user and on a
+ * empty lists, except the days within an optional local history window, which are still read
+ * locally. The direct methods return null. Both local reads filter on user and on a
  * half-open localTime range written as fixed-width timestamp strings, so string comparison follows
  * time order.
  */
@@ -38,12 +39,43 @@
 	 */
 	private static final String PROJECT = "bionic";
 
+	/**
+	 * Number of days before today that are still read from the local database.
+	 */
+	private final int localHistoryDays;
+
+	/**
+	 * Constructs a reader that reads only today and later dates locally.
+	 */
+	public BionicStepsReader() {
+		this(0);
+	}
+
+	/**
+	 * Constructs a reader that also reads the specified number of days before today from the local
+	 * database.
+	 *
+	 * @param localHistoryDays the number of days before today to read locally (0 or more)
+	 */
+	public BionicStepsReader(int localHistoryDays) {
+		if (localHistoryDays < 0) {
+			throw new IllegalArgumentException(
+					"localHistoryDays must be 0 or more: " + localHistoryDays);
+		}
+		this.localHistoryDays = localHistoryDays;
+	}
+
 	@Override
 	public DataSourceType getMinuteDataSource(LocalDate date,
 			LocalDate todayDate) {
-		// Dates before todayDate go to the remote source, which returns nothing here, so those
-		// days yield no minute samples. Today and later dates read locally.
-		if (date.isBefore(todayDate)) {
+		// Dates before the local history window go to the remote source, which returns nothing
+		// here, so those days yield no minute samples. Dates in the window and later read locally.
+		return getDataSource(date, todayDate);
+	}
+
+	private DataSourceType getDataSource(LocalDate date, LocalDate todayDate) {
+		LocalDate firstLocalDate = todayDate.minusDays(localHistoryDays);
+		if (date.isBefore(firstLocalDate)) {
 			return DataSourceType.REMOTE_DB;
 		} else {
 			return DataSourceType.LOCAL_DB;
@@ -88,11 +120,7 @@
 	public DataSourceType getDayDataSource(LocalDate fromDate,
 			LocalDate tillDate, LocalDate todayDate) {
 		// The source is chosen from fromDate. tillDate is not used.
-		if (fromDate.isBefore(todayDate)) {
-			return DataSourceType.REMOTE_DB;
-		} else {
-			return DataSourceType.LOCAL_DB;
-		}
+		return getDataSource(fromDate, todayDate);
 	}
 
 	@Override
